The search filter resolver spells out the same wiring over and over. Each attribute map is read and written with its own copy of the string key resolver, the string value resolver and a null context, which makes four copies that must stay in step. The date resolver lookup sits inside the anonymous resolver and has to reach back through qualified outer-instance calls. On top of that, a private factory method does nothing but feed the delegate hook. I want this wiring stated once, so the format cannot drift between reading and writing. The wire format itself must not change.

TmSearchFilterResolver builds its real work into an anonymous BaseObjectResolver. That object reads nine fixed keys from a map in get and writes the same nine keys in set. Two of those keys, "cdate" and "mdate", hold nested date filters handled by a DateFilterResolver. Two others, "att" and "notattr", hold string-to-string maps. The rest are plain strings and booleans. The class comment promises that get and set touch the same keys in matching form, so a filter survives a round trip field for field.

That promise is currently kept by hand. For the attribute maps, get calls getMap with ResolverFactory.STRING_RESOLVER twice and a null context, and does so once for ATTRIBUTES and once for NOT_MATCH_ATTRIBUTES. set calls put with the same three trailing arguments, again once per key, and the set side even spreads them over different line breaks. Four call sites carry the same resolver triple. If someone decides the attribute maps should get the context after all, as the query resolvers do, or should use another value resolver, all four sites must change together. A mismatch between the get pair and the set pair would break the round trip without any compile error. The comments around the two blocks already admit this: one explains the null context, and the other reassures the reader that set uses "the same key and value resolvers as in get". That reassurance is exactly what a shared helper would make unnecessary.

The date resolver has a smaller awkwardness. getDateFilterResolver lives inside the anonymous class, so it has to write TmSearchFilterResolver.this.getFactory() and TmSearchFilterResolver.this.getVersion() to reach the outer instance. Nothing about the lookup belongs to the anonymous resolver. It depends only on the outer resolver's factory and version. Moving it to the outer class lets it call getFactory() and getVersion() directly. The anonymous class can still call it unqualified, because an inner class sees its enclosing class's private methods, and BaseObjectResolver is unlikely to declare a method of that name.

Last, there is a private create() whose only caller is createDelegate(), which just returns create(). The indirection adds nothing. Building the anonymous resolver directly inside createDelegate removes a method and one hop for a reader, and it is safe because create() is private.

For the attribute maps, I add two small private helpers inside the anonymous resolver. getStringMap takes the source object and a key, and returns getMap with the string key resolver, string value resolver and null context. putStringMap takes the target map, a key and a Map<String, String>, and forwards to put with the same three resolver arguments. get then reads result.setAttributes(getStringMap(obj, ATTRIBUTES)), and likewise for NOT_MATCH_ATTRIBUTES. set becomes two one-line putStringMap calls. The comment about STRING_RESOLVER and the null context moves onto the helpers, where it now describes the only place those choices are made. The old comment in set about using the same resolvers as get would be redundant, so I drop it.

I considered one generic helper that takes the key and value resolvers as parameters. That would only move the duplicated arguments to the callers and defeat the purpose. The point is that the attribute-map encoding is a single decision for this filter. I also considered hoisting the date resolver lookup into a local variable in get and set. That changes when and how often the factory is asked, which is not my concern here, so each date field still calls getDateFilterResolver() as it does now. Only the method's home and its qualification change.

The helpers need a type for the maps. The class comment calls both attribute maps string-to-string, and both sides use STRING_RESOLVER for keys and values, so Map<String, String> is the natural signature. It probably matches what SearchFilter's getAttributes and getNotMatchAttributes return and what the setters accept. I still have to check that this compiles against SearchFilter, because a wider declared type there would need the helper signature adjusted. Map is already imported, so no import changes.

The behaviour has to stay byte for byte the same. Take a filter whose attributes are {"lang" -> "de"}, whose not-match attributes are {"status" -> "draft"}, and whose other fields are unset. Today set writes "att" through put(top, "att", {"lang" -> "de"}, STRING_RESOLVER, STRING_RESOLVER, null), and "notattr" the same way. After the change, putStringMap forwards exactly those arguments, so top holds the same entries under the same keys. The order of writes does not change either: both dates first, then the users, the flags, the workgroup, "att" and "notattr". Reading that map back through get gives the same two maps in both versions, because getStringMap forwards the same arguments getMap received before.

A null attribute map is the case most likely to trip up a careless helper. Today set passes obj.getAttributes() straight into put with no null check, as the comment in set says. putStringMap adds no check either and hands the null to put unchanged, so whatever put does with it now, it still does. On the get side, a missing "att" key goes to getMap unchanged in the same way.

The single caller outside this class is the concordance query resolver. It obtains this resolver through getFactory().getResolver(TmSearchFilterResolver.class, getVersion()). The constructor and the delegate hook keep their signatures, and createDelegate is still protected and still overridden, so that lookup and the objects it gets back are unaffected. The constant names, which are private, and their wire values stay as they are.

A test should pin the round trip as the class comment describes it. Build a SearchFilter with both dates, both users, both flags, a workgroup and two non-empty attribute maps, then run it through set and back through get. Every field should match. The test should also check the raw map from set: "att" and "notattr" hold the expected entries, and "cdate" and "mdate" hold whatever the DateFilterResolver produces for the resolver's version. A second case with null attribute maps should confirm that get and set behave exactly as they did before, whatever that turns out to be.

@@ -41,7 +41,16 @@
 		super(factory, version);
 	}
 
-	private IResolver<SearchFilter> create() {
+	/**
+	 * The date resolver is looked up on each call through this instance's factory and version. This
+	 * keeps the date encoding tied to the version this filter resolver was created for.
+	 */
+	private DateFilterResolver getDateFilterResolver() {
+		return getFactory().getResolver(DateFilterResolver.class, getVersion());
+	}
+
+	@Override
+	protected IResolver<SearchFilter> createDelegate() {
 		return new BaseObjectResolver<SearchFilter>() {
 			@Override
 			public SearchFilter get(final Object obj, final ResolverContext context) {
@@ -55,13 +64,8 @@
 				result.setOnlyPrivateTus(getBoolean(obj, ONLY_PRIVATE_TUS));
 				result.setOnlyPublicTus(getBoolean(obj, ONLY_PUBLIC_TUS));
 				result.setWorkgroup(getString(obj, WORKGROUP));
-				// Both attribute maps use STRING_RESOLVER for keys and values and pass a null
-				// context, unlike the query resolvers that pass theirs.
-				result.setAttributes(getMap(obj, ATTRIBUTES, ResolverFactory.STRING_RESOLVER,
-						ResolverFactory.STRING_RESOLVER, null));
-				
-				result.setNotMatchAttributes(getMap(obj, NOT_MATCH_ATTRIBUTES, ResolverFactory.STRING_RESOLVER,
-						ResolverFactory.STRING_RESOLVER, null));
+				result.setAttributes(getStringMap(obj, ATTRIBUTES));
+				result.setNotMatchAttributes(getStringMap(obj, NOT_MATCH_ATTRIBUTES));
 				return result;
 			}
 
@@ -79,31 +83,22 @@
 				put(top, ONLY_PRIVATE_TUS, obj.isOnlyPrivateTus());
 				put(top, ONLY_PUBLIC_TUS, obj.isOnlyPublicTus());
 				put(top, WORKGROUP, obj.getWorkgroup());
-				// The same key and value resolvers as in get are used here, so the two maps keep
-				// their form across a round trip.
-				put(top, ATTRIBUTES, obj.getAttributes(), 
-						ResolverFactory.STRING_RESOLVER, ResolverFactory.STRING_RESOLVER,
-						null);
-
-				put(top, NOT_MATCH_ATTRIBUTES, obj.getNotMatchAttributes(),
-						ResolverFactory.STRING_RESOLVER,
-						ResolverFactory.STRING_RESOLVER,
-						null);
+				putStringMap(top, ATTRIBUTES, obj.getAttributes());
+				putStringMap(top, NOT_MATCH_ATTRIBUTES, obj.getNotMatchAttributes());
 				return top;
 			}
 
-			// The date resolver is looked up on each call through the outer instance's factory and
-			// version. This keeps the date encoding tied to the version this filter resolver was
-			// created for.
-			private DateFilterResolver getDateFilterResolver() {
-				return TmSearchFilterResolver.this.getFactory().getResolver(DateFilterResolver.class,
-						TmSearchFilterResolver.this.getVersion());
+			// Both attribute maps use STRING_RESOLVER for keys and values and pass a null
+			// context, unlike the query resolvers that pass theirs. get and set share these two
+			// helpers, so the maps keep their form across a round trip.
+			private Map<String, String> getStringMap(final Object obj, final String key) {
+				return getMap(obj, key, ResolverFactory.STRING_RESOLVER, ResolverFactory.STRING_RESOLVER, null);
+			}
+
+			private void putStringMap(final Map<Object, Object> top, final String key,
+					final Map<String, String> map) {
+				put(top, key, map, ResolverFactory.STRING_RESOLVER, ResolverFactory.STRING_RESOLVER, null);
 			}
 		};
 	}
-
-	@Override
-	protected IResolver<SearchFilter> createDelegate() {
-		return create();
-	}
 }
